Using an item is refused only when its stack amount is exactly zero. If the amount has fallen below zero, the use still goes through: the action's effects run on the player and the used-item event fires, although nothing is left to use. An item should be usable only while a positive amount remains. A stack below zero should be refused with the same "No ... remaining" message that an empty one gives today. It should also leave an information log entry stating the amount, because such a stack points to a counting fault elsewhere. Positive and zero amounts must behave as they do now.

The handler asks whether any of the item remains by comparing `item.itemStack.amount` with zero for equality. That recognises one empty state and treats every other number as usable stock. The comment beside the check says as much: any other amount goes on to run the action's effects. For positive numbers that is right. For negative ones it is backwards, because a stack at minus one has even less to give than a stack at zero.

The consequence is worse than a missing message. Once the check is passed, `immediateEffectService.executeConditionals` runs the action's effects with the player as target, and a `PlayerUsedItemEvent` carries the results onwards. This handler does not lower the amount itself, so something else probably does that in response to the event. If so, a stack that slips under zero would be lowered further on each use and never meet the equality again, which makes the item effectively endless.

Two inputs show the difference. With an amount of -1, the present condition `-1 == 0` is false, so the effects run and the event fires. Under the new rule `-1 > 0` is false, so the use is refused, the amount is logged and the player is told that none remains. With an amount of 3, `3 == 0` is false today and the use proceeds; `3 > 0` is true afterwards and the use proceeds in the same way. Zero is refused both before and after, with the same text and no log entry.

The smallest repair would be to swap the operator for `<=` and leave the rest alone. That stops the effects, but it hides the fact that the stack is in a state it should never reach. A negative amount means that some other code took more than there was, and the refusal here would quietly cover it up. I want the player to see the ordinary message and whoever reads the log to see the odd number, so the refusal now has two parts and deserves a method of its own. The question of whether anything is left becomes a small predicate, phrased positively so that it states the rule directly.

I also considered resetting a negative amount to zero at this point. I decide against it: the header comment says this method does not lower the stack amount, and writing to the stack from here would blur who owns that number. It would also erase the evidence after the first refused use. Refusing and reporting leaves the state as it was found.

The one assumption to check is that no item uses a negative amount on purpose, for instance to mean an unlimited supply. Nothing in the handler suggests such a meaning: its comment describes the check as asking whether any of the item remains, and it mentions no special value. I take negative amounts to be faulty, but the item definitions should be searched for one before this goes in. If such a convention existed, it would need an explicit marker rather than reliance on an equality test.

The order of refusals stays as it is. The shared checks from the item interaction service still come first and return silently, so a player who cannot use items at the moment gets no message about the stack, whatever its amount. The stack check follows, and the effects come only after that. The notification service is now needed only when refusing, so I fetch it there from the same `service` field instead of at the top of `consumeEvent`. The constructor is untouched, so the core module, which registers this handler with `new PlayerUsesItem(context)`, needs no adjustment.

The comments have to move with the behaviour. The header says that requests are dropped when the amount is exactly zero, and the inline comment repeats it; both would be false. The header should say zero or less and mention the log entry, and the class comment is a good place to state the rule that an item needs a positive amount. The inline comment that explains the exact-zero case goes away, since the predicate's own comment explains why negative counts as empty.

A test should drive the handler with amounts of -1, 0 and 1, with the shared checks passing. For -1 and 0 it should pin down that no effects are executed, that no `PlayerUsedItemEvent` fires and that the player gets the notification with the item's name. For 1 it should see the effects run once and the event fire. It is also worth asserting that the amount is still -1 after the refusal, so that nobody later turns this check into a silent correction of the stack.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to use an item action. It drops requests with a missing item, action or item
  * data, logging each case. Requests are also dropped when the item interaction service's checks
- * fail, or when the stack amount is exactly zero. Otherwise it runs the action's effects with the
- * player as target and fires a PlayerUsedItemEvent carrying the execution results. This method
- * neither lowers the stack amount nor ends the turn.
+ * fail, or when the stack amount is zero or less; a negative amount is logged as well. Otherwise
+ * it runs the action's effects with the player as target and fires a PlayerUsedItemEvent carrying
+ * the execution results. This method neither lowers the stack amount nor ends the turn.
  */
 package modules.core.interaction;
 
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** When the player uses an item. */
+/**
+ * When the player uses an item. An item can only be used while its stack holds a positive amount;
+ * an empty or overdrawn stack is refused before any effect runs and before any event fires.
+ */
 public class PlayerUsesItem implements IConsumes<PlayerInputUseItemEvent>, ISubscribes {
 
 	private static final long serialVersionUID = 20250312;
@@ -45,7 +48,6 @@
 	public void consumeEvent(PlayerInputUseItemEvent event) {
 		ItemInteractionService itemInteractionService = this.service.itemInteractionService;
 		Entity player = this.service.player;
-		NotificationService notificationService = this.service.notificationService;
 		ImmediateEffectService immediateEffectService = this.service.immediateEffectService;
 		
 		final InventoryItem item = event.item;
@@ -64,11 +66,9 @@
 		if(!playerCanUseItem) { return; }
 		
 		// check if any of the item remains
-		if (item.itemStack.amount == 0) { 
-			// Only an amount of exactly zero is refused; any other amount goes on to run the
-			// action's effects.
-			notificationService.notifyInvalidAction(GameContextService.L("No %1$s remaining", item.itemStack.itemData.nameText)); 
-			return; 
+		if (!this.hasRemainingAmount(item)) {
+			this.refuseDepletedItem(item);
+			return;
 		}
 		
 		// execute conditionals
@@ -77,5 +77,27 @@
 		// fire event
 		EventBus.fire(new PlayerUsedItemEvent(results));
 	}
+	
+	/**
+	 * Whether any of the item is left to use. A negative amount means that the stack was overdrawn,
+	 * so it counts as nothing left, just as zero does.
+	 */
+	private boolean hasRemainingAmount(InventoryItem item) {
+		return item.itemStack.amount > 0;
+	}
+	
+	/**
+	 * Tells the player that none of the item remains. An overdrawn stack is logged too, since an
+	 * amount below zero points to a fault in whatever lowers the stack. The amount itself is left
+	 * as it was found.
+	 */
+	private void refuseDepletedItem(InventoryItem item) {
+		if (item.itemStack.amount < 0) {
+			Logger.information("Attempt to use item with negative amount: " + item.itemStack.amount);
+		}
+		
+		NotificationService notificationService = this.service.notificationService;
+		notificationService.notifyInvalidAction(GameContextService.L("No %1$s remaining", item.itemStack.itemData.nameText));
+	}
 
 }
